SmallSortedMap keeps its keys in order, yet a caller can only look up one key or walk the whole map. Finding the smallest or largest key, or the entries in a key range, means iterating everything and filtering by hand.

Make it usable as a java.util.SortedMap in natural key order: comparator, firstKey, lastKey, headMap, tailMap and subMap should all work. Range maps should be live in both directions, including removal while iterating. Empty maps and out-of-range keys should fail as that interface prescribes. Reads must also work on an immutable map, and existing methods must behave as before.

The class is a sorted map in everything but its type. It keeps up to 16 of the smallest keys in an ordered list and the larger ones in a TreeMap, so the order is already paid for on every insert. But the declaration only extends AbstractMap, and so a caller who wants the smallest key, the largest key or a slice has nothing better than a full walk.

The natural shape for this is the standard SortedMap interface rather than a handful of private conventions. It has six methods beyond Map, it fixes the meaning of the bounds (the lower one inclusive, the upper one exclusive), and it says which exceptions to throw. The key order here is compareTo on the keys themselves, so comparator returns null, which is how the interface spells natural ordering.

The obvious cheap route is to copy the range into a fresh TreeMap and return that. I reject it because SortedMap promises views: a put into a headMap has to show up in the map behind it, and clearing a tailMap has to delete the entries there. A copy would satisfy the signature and quietly break that promise.

Another tempting route is to build on getSortedOverflowMap, which already returns a SortedMap. It calls checkMutable first, so using it for reads would make firstKey or tailMap throw on an immutable map. It also covers only the overflow half. The reads therefore have to go to the overflow field directly, without passing through that method.

That field is public and typed as plain Map, so I do not want to assume it is always a TreeMap. Code that freezes the map may well wrap it, though that is an inference. A small helper, tailOf, narrows with tailMap when the object is a SortedMap and otherwise hands back the whole map. The loops that consume it compare every key themselves, so both cases give the same answer as long as iteration stays ordered; only the cost differs.

Two searches then carry everything. findEntryFrom gives the first entry at or after a key, or strictly after it when inclusive is false. lastKeyBelow gives the largest key strictly under a bound. Each starts with findIndex, whose negative result encodes the insertion point, and looks at the overflow only when the list has nothing further to offer on that side. For the downward search the descending overflow view is already maintained next to the ascending one, so the same helper serves both directions.

Take a map filled with the keys 1 to 20. The list holds 1 to 16 and the overflow 17 to 20. Today, to get the largest key below 18 a caller walks the entries and remembers the last one that qualifies. With the new code, headMap(18).lastKey() calls findIndex(18), which gives -17, so the position is 16, equal to the list size. The descending overflow from 18 yields 18, which is not below the bound, then 17, which is returned. For headMap(17) the overflow offers only 17 itself, the loop ends, and the answer is 16 from the last list slot.

The hard part is removal during iteration. Taking an entry out of the list pulls the smallest overflow entry into it, so positions shift and an entry moves from one store to the other under the iterator. An iterator that remembers an index, or that fetches the next entry ahead of time, would go wrong: a prefetched overflow entry may have been replaced by a new list entry by the time it is handed out, and setValue on it would then be lost.

So the view's iterator remembers only the last key it returned and searches again for the next one. On the same map, tailMap(15).clear() removes 15, after which 17 moves into the list, leaving 1 to 14, 16 and 17 there. Searching strictly after 15 gives insertion point 14, which is the entry for 16, exactly the right one. The walk goes on through 17 to 20 and leaves 1 to 14. The price is a logarithmic search in the list, and in the TreeMap once the list runs out, for each hasNext and next, which I accept for a structure meant to stay small.

This also means the view iterators never throw ConcurrentModificationException; they carry on from the last key whatever happened in between. The size of a view is counted by the same walk, so it is linear in the range. isEmpty gets its own one-step answer, since the inherited one would count the whole range to compare it with zero.

Bounds need some care. Inside the view a null bound means open, so a null argument to headMap must not slip through as "no limit"; requireNonNull turns it into a NullPointerException. Narrowing an existing view to a bound outside it throws IllegalArgumentException, as does subMap with its ends reversed. A bound equal to the view's own upper end is allowed, because that gives a valid empty range. A put outside the range also throws IllegalArgumentException, while get, containsKey and remove simply find nothing.

Writes through a view go to the map's own put and remove, so the split between list and overflow stays in one place, and so does the refusal to change an immutable map. An overflow entry handed out by a view is the tree's own entry, so its setValue writes straight through. Whether a frozen map blocks that depends on how its overflow is frozen, which still has to be checked.

Adding the interface has one side effect for callers: code such as new TreeMap(map) on a variable of this type now selects the SortedMap constructor. That one trusts iteration order, which the entry set probably already follows, list first and overflow after. The helper names also deserve attention, because newer Java versions give SortedMap default methods such as firstEntry, and a private method with that name would fail to compile there. I therefore avoid those names.

Tests should straddle the boundary at 16. With 20 keys I would check firstKey and lastKey, headMap and tailMap at 16, 17 and 18, and a subMap crossing from list to overflow. I would clear a range that begins in the list and confirm what remains, put through a view and read from the map, and the reverse. An empty map should throw NoSuchElementException from firstKey and lastKey, and an immutable one should still answer every read while refusing a put through a view.

@@ -1,5 +1,6 @@
 /*
- * Sorted map that keeps up to 16 entries with the smallest keys in an ordered list and spills
+ * SortedMap in natural key order, with range views that read and write through to it. It keeps
+ * up to 16 entries with the smallest keys in an ordered list and spills
  * larger keys into a TreeMap overflow. Lookups binary-search the list first and fall back to the
  * overflow. When the list is full, an insert pushes its last entry into the overflow, and a
  * removal refills the list from the overflow's smallest entry. A map from createEmpty starts on
@@ -9,16 +10,20 @@
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class SmallSortedMap extends AbstractMap {
+public final class SmallSortedMap extends AbstractMap implements SortedMap {
     public static final int INITIAL_VERSION;
     public List list;
     public Map overflowMap;
@@ -35,6 +40,11 @@
         smallSortedMap.list = Collections.emptyList();
         smallSortedMap.descendingOverflowMap = smallSortedMap.overflowMap = Collections.emptyMap();
         return smallSortedMap;
+    }
+
+    @Override // java.util.SortedMap
+    public final Comparator comparator() {
+        return null;
     }
 
     /**
@@ -70,6 +80,29 @@
         return -(i2 + 1);
     }
 
+    /**
+     * Returns the first entry at or after the key, or strictly after it when inclusive is false.
+     * A null key starts at the smallest entry. Returns null when there is no such entry.
+     */
+    private Map.Entry findEntryFrom(Comparable comparable, boolean inclusive) {
+        int i = 0;
+        if (comparable != null) {
+            int findIndex = this.findIndex(comparable);
+            i = findIndex < 0 ? -(findIndex + 1) : inclusive ? findIndex : findIndex + 1;
+        }
+        if (i < this.list.size()) {
+            return this.getArrayEntry(i);
+        }
+        for (Object obj : tailOf(this.overflowMap, comparable).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int compareTo = comparable == null ? -1 : comparable.compareTo(entry.getKey());
+            if (compareTo < 0 || (compareTo == 0 && inclusive)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             throw new UnsupportedOperationException();
@@ -78,6 +111,15 @@
 
     public final Map.Entry getArrayEntry(int i) {
         return (Map.Entry) this.list.get(i);
+    }
+
+    @Override // java.util.SortedMap
+    public final Object firstKey() {
+        // The list is only empty when the whole map is.
+        if (this.list.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.getArrayEntry(0).getKey();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -100,6 +142,11 @@
 
     public final Set getOverflowEntries() {
         return this.overflowMap.isEmpty() ? Collections.emptySet() : this.overflowMap.entrySet();
+    }
+
+    // Skips ahead to the key where the map supports it; callers still compare each key.
+    private static Map tailOf(Map map, Comparable comparable) {
+        return comparable != null && map instanceof SortedMap ? ((SortedMap) map).tailMap(comparable) : map;
     }
 
     public final SortedMap getSortedOverflowMap() {
@@ -151,6 +198,21 @@
         return size2 != size ? this.overflowMap.equals(smallSortedMap.overflowMap) : true;
     }
 
+    @Override // java.util.SortedMap
+    public final SortedMap subMap(Object obj, Object obj2) {
+        return new RangeMap(this, null, null).subMap(obj, obj2);
+    }
+
+    @Override // java.util.SortedMap
+    public final SortedMap headMap(Object obj) {
+        return new RangeMap(this, null, null).headMap(obj);
+    }
+
+    @Override // java.util.SortedMap
+    public final SortedMap tailMap(Object obj) {
+        return new RangeMap(this, null, null).tailMap(obj);
+    }
+
     public final Object putInternal(Comparable comparable, Object obj) {
         this.checkMutable();
         int findIndex = this.findIndex(comparable);
@@ -194,6 +256,29 @@
         }
         // Sums the entry hashes, adding the overflow's hash only when it has entries.
         return this.overflowMap.size() > 0 ? i + this.overflowMap.hashCode() : i;
+    }
+
+    /** Returns the largest key below the given one, or the largest of all for null; null if none. */
+    private Object lastKeyBelow(Comparable comparable) {
+        int i = this.list.size();
+        if (comparable != null) {
+            int findIndex = this.findIndex(comparable);
+            i = findIndex < 0 ? -(findIndex + 1) : findIndex;
+        }
+        // The overflow can only hold the answer when every list key is below the bound.
+        if (i == this.list.size()) {
+            for (Object key : tailOf(this.descendingOverflowMap, comparable).keySet()) {
+                if (comparable == null || comparable.compareTo(key) > 0) {
+                    return key;
+                }
+            }
+        }
+        return i > 0 ? this.getArrayEntry(i - 1).getKey() : null;
+    }
+
+    @Override // java.util.SortedMap
+    public final Object lastKey() {
+        return new RangeMap(this, null, null).lastKey();
     }
 
     public final Object removeArrayEntry(int i) {
@@ -230,4 +315,161 @@
         int size = this.list.size();
         return this.overflowMap.size() + size;
     }
+
+    /** Live view of the keys from an inclusive to an exclusive bound; a null bound is open. */
+    private static final class RangeMap extends AbstractMap implements SortedMap {
+        private final SmallSortedMap map;
+        private final Comparable from;
+        private final Comparable to;
+
+        RangeMap(SmallSortedMap map, Comparable from, Comparable to) {
+            this.map = map;
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(Comparable comparable) {
+            return (this.from == null || comparable.compareTo(this.from) >= 0)
+                    && (this.to == null || comparable.compareTo(this.to) < 0);
+        }
+
+        // Unlike a key, a bound may equal the upper end, which gives an empty range.
+        private Comparable checkBound(Object obj) {
+            Comparable comparable = (Comparable) Objects.requireNonNull(obj);
+            if (!this.inRange(comparable) && (this.to == null || comparable.compareTo(this.to) != 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return comparable;
+        }
+
+        // Returns the view's entry following the key, or its first entry for null.
+        private Map.Entry entryAfter(Comparable comparable) {
+            Map.Entry entry = comparable == null ? this.map.findEntryFrom(this.from, true) : this.map.findEntryFrom(comparable, false);
+            return entry != null && this.inRange((Comparable) entry.getKey()) ? entry : null;
+        }
+
+        @Override // java.util.SortedMap
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap subMap(Object obj, Object obj2) {
+            Comparable lower = this.checkBound(obj);
+            Comparable upper = this.checkBound(obj2);
+            if (lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            return new RangeMap(this.map, lower, upper);
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap headMap(Object obj) {
+            return new RangeMap(this.map, this.from, this.checkBound(obj));
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap tailMap(Object obj) {
+            return new RangeMap(this.map, this.checkBound(obj), this.to);
+        }
+
+        @Override // java.util.SortedMap
+        public Object firstKey() {
+            Map.Entry entry = this.entryAfter(null);
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            return entry.getKey();
+        }
+
+        @Override // java.util.SortedMap
+        public Object lastKey() {
+            Object key = this.map.lastKeyBelow(this.to);
+            if (key == null || !this.inRange((Comparable) key)) {
+                throw new NoSuchElementException();
+            }
+            return key;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public boolean isEmpty() {
+            return this.entryAfter(null) == null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public boolean containsKey(Object obj) {
+            return this.inRange((Comparable) obj) && this.map.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Object get(Object obj) {
+            return this.inRange((Comparable) obj) ? this.map.get(obj) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Object put(Object obj, Object obj2) {
+            if (!this.inRange((Comparable) obj)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return this.map.put(obj, obj2);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Object remove(Object obj) {
+            return this.inRange((Comparable) obj) ? this.map.remove(obj) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public int size() {
+                    int size = 0;
+                    for (Iterator it = this.iterator(); it.hasNext(); it.next()) {
+                        size++;
+                    }
+                    return size;
+                }
+
+                @Override
+                public Iterator iterator() {
+                    return RangeMap.this.entryIterator();
+                }
+            };
+        }
+
+        // Keeps only the last key and searches again from it, because a removal can move entries
+        // from the overflow into the list.
+        private Iterator entryIterator() {
+            return new Iterator() {
+                private Comparable last;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return RangeMap.this.entryAfter(this.last) != null;
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = RangeMap.this.entryAfter(this.last);
+                    if (entry == null) {
+                        throw new NoSuchElementException();
+                    }
+                    this.last = (Comparable) entry.getKey();
+                    this.removable = true;
+                    return entry;
+                }
+
+                @Override
+                public void remove() {
+                    if (!this.removable) {
+                        throw new IllegalStateException();
+                    }
+                    RangeMap.this.map.remove(this.last);
+                    this.removable = false;
+                }
+            };
+        }
+    }
 }
